The example host handles exactly one scanned text per run. Comparing how a host app sees a valid code and an unusable one therefore takes a whole Maven run for each. Let one run take further scans, given as -Dscan2 with -Damount2, -Dscan3 with -Damount3 and so on. Each scan should open the scanner anew against the same server, and an amount left out should fall back to the first scan's amount. After several scans, print how each one ended, including those that got no callback. Runs with only -Dscan and -Damount must print what they print today.

The example reads two system properties, `scan` and `amount`, each at the point where it is needed: `scan` just before the text goes to `handleScanResult`, and `amount` when the amount field is filled. Everything around them is straight-line code in `run()`, with one host activity, one listener, one scanner screen and one `server.stop()` at the end. A second scan has no place to go in, so seeing another outcome means starting Maven and Robolectric again.

The server, the camera permission and the host activity belong to the whole run, while the listener, the scanner screen and the sheet belong to one scan. I therefore end `run()` just after the host is built and let the rest become `openAndScan(host, scan)`. Most of the existing statements can stay as they are, because the body of the new function sits at the same indentation. `run()` then loops over the scans and stops the server once, after the last of them.

For the input I considered splitting `scan` on a separator. A scanned text can hold nearly any character, so every separator would break some text that works today. Numbered properties avoid that: `scan` and `amount` keep their meaning and defaults, and `scan2` with `amount2` adds a pair. `scansFromProperties()` counts up from 2 and stops at the first number that has no scan. This means that `scan3` without `scan2` is ignored, and the comment on the function says where the counting stops.

As an example, take `scan` set to `upi://pay?outletId=101`, `amount` set to 250 and `scan2` set to `hello`. Under the present lines only the first text is handed in, and `scan2` has no effect at all. Under the new lines the list holds two scans, the first with amount 250 and the second with text `hello`, which also gets 250 because `amount2` is absent. If neither `amount` nor `amount2` is given, both scans carry 100. If only `scan2` is given, the default outlet text still runs first.

With several scans the printed callbacks need an owner. One shared listener could not tell which scan a callback belongs to, especially if it came after the next screen had opened. Building the listener inside `openAndScan` ties it to its own `Scan`, and `report` both prints the line and remembers it there. The printed text stays the same, since `report` puts the `host: ` prefix in front of the same message. I leave `generateHash` out of this record, because it is a request during the scan and not the way the scan ends.

The closing overview matters most for a scan that opens the error sheet. The example only prints the title of that sheet and does nothing further with it, so such a scan probably never reaches `onSuccess` or `onFailure`. Saying `no callback` makes that explicit instead of leaving the reader to notice a missing line. The overview appears only when there is more than one scan, so a run with just `scan` and `amount` prints the same lines as before.

Two points still have to be checked by running it. Each scan takes its intent from `nextStartedActivity`, which hands out started activities one at a time, so the second scan should get its own intent as long as the scanner agrees to open again from the same host. The overview also assumes that the callback arrives by the time `performClick()` returns. That is probably so, because nothing after the click waits for it today either.

This class is a demonstration, so I add no assertions to it. What a run should confirm is that a single scan gives unchanged output, that two scans give two `host: scanned` lines in order, and that the overview pairs each text with its own callback. A run with `amount2` missing should also show the first amount reaching the second outlet, provided its amount sheet opens.

@@ -22,6 +22,10 @@
  * string as its backend would, enters an amount if the amount sheet opens and prints each callback.
  *
  *   mvn -B test -Dtest=ExampleHost -Dscan='upi://pay?outletId=101' -Damount=250
+ *
+ * Further scans in the same run are numbered from 2: -Dscan2='hello' -Damount2=50 -Dscan3=... and
+ * so on. Each opens the scanner anew; without an amount of its own it takes the first scan's. With
+ * more than one scan the run closes with how each of them ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -32,11 +36,22 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scans = scansFromProperties()
+        scans.forEach { openAndScan(host, it) }
+        server.stop()
+        if (scans.size > 1) {
+            println("host: ${scans.size} scans")
+            scans.forEach { println("host: '${it.text}' ended with ${it.callbacks.joinToString().ifEmpty { "no callback" }}") }
+        }
+    }
+
+    /** Opens the scanner from the host, hands in the scan's text and answers the sheet if one opens. */
+    private fun openAndScan(host: Activity, scan: Scan) {
         val listener = object : PayUScannerListener {
             override fun onSuccess(result: OutletTxnDetails) =
-                println("host: onSuccess outlet ${result.id} '${result.outletName}' amount ${result.amount}")
+                scan.report("onSuccess outlet ${result.id} '${result.outletName}' amount ${result.amount}")
 
-            override fun onFailure(errorCode: Int, errorMessage: String) = println("host: onFailure $errorCode $errorMessage")
+            override fun onFailure(errorCode: Int, errorMessage: String) = scan.report("onFailure $errorCode $errorMessage")
 
             override fun generateHash(map: HashMap<String, String>, scannerHashGeneratedListener: ScannerHashGeneratedListener) {
                 println("host: generateHash $map")
@@ -48,7 +63,7 @@
         val screen = Robolectric.buildActivity(ScanQRActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
         // Robolectric has no camera: the text goes in where the camera's callback hands it.
-        val scanned = System.getProperty("scan") ?: "upi://pay?outletId=101"
+        val scanned = scan.text
         println("host: scanned $scanned")
         ViewModelProvider(screen).get(ScannerViewModel::class.java).handleScanResult(scanned)
         awaitMain { screen.isFinishing || screen.supportFragmentManager.findFragmentByTag("bottomSheetFragment") != null }
@@ -59,10 +74,28 @@
                 println("host: error sheet '${sheet.findViewById<TextView>(R.id.tv_error_title).text}'")
             } else {
                 println("host: amount sheet for '${sheet.findViewById<TextView>(R.id.tv_merchant_name).text}'")
-                amount.setText(System.getProperty("amount") ?: "100")
+                amount.setText(scan.amount)
                 sheet.findViewById<TextView>(R.id.btn_payu_qr_bottomsheet_proceedtopay).performClick()
             }
         }
-        server.stop()
+    }
+
+    /** -Dscan with -Damount, then -Dscan2 with -Damount2 and so on, up to the first number without a scan. */
+    private fun scansFromProperties(): List<Scan> {
+        val first = Scan(System.getProperty("scan") ?: "upi://pay?outletId=101", System.getProperty("amount") ?: "100")
+        val others = generateSequence(2) { it + 1 }
+            .takeWhile { System.getProperty("scan$it") != null }
+            .map { Scan(System.getProperty("scan$it"), System.getProperty("amount$it") ?: first.amount) }
+        return listOf(first) + others
+    }
+
+    /** A text to hand in, the amount to enter if the amount sheet opens, and the callbacks that ended it. */
+    private class Scan(val text: String, val amount: String) {
+        val callbacks = mutableListOf<String>()
+
+        fun report(callback: String) {
+            println("host: $callback")
+            callbacks += callback
+        }
     }
 }
